The Main tab tests only check that the first visible fragment has the expected type. They would still pass if a previous tab stayed visible behind the new one, or if the radio buttons fell out of step with the fragment shown. The restart check clicks home before leaving, and home is also the default tab, so it cannot tell "the user's pick stays" from "it falls back to home". Nothing covers a tab picked without key_id, or keys other than back. The tab checks should be strict, and those cases covered.

Every tab assertion in this class goes through shown(). It flushes pending transactions, walks the support fragment manager's fragments, and returns the first one that is added and not hidden. Each check is then an instanceof test on that one fragment. The comment on shown() already states the weak spot: the result names the current tab only while a single tab fragment is visible at a time. Nothing in the tests checks that condition. A switch that shows the new tab but forgets to hide the old one can pass unnoticed.

Here is a concrete case. In the first test, the last step clicks rb_home after rb_mine. If Main showed HomeFrag but left MineFrag visible, shown() would probably still return HomeFrag, because the home fragment is most likely added first and so comes first in getFragments(). The instanceof check passes while two tabs are on screen. I want the check to count the visible tab fragments and require exactly one. In that broken state it would then fail with "visible tab fragments expected:<1> but was:<2>".

The radio buttons are the other half of a tab's state. The key_id test reads isChecked() on two buttons, but the click sequence in the first test never looks at them. A single helper can check both together. It takes the activity and the expected fragment class and asserts four things: exactly one tab fragment is visible, the fragment shown() returns is of the expected class, the expected tab's button is checked, and the other three buttons are not. I keep two parallel arrays, TAB_FRAGMENTS and TAB_BUTTONS, that pair each tab class with its radio id. That lets the button check loop over all four instead of naming two by hand.

The helper counts only instances of the four tab classes, not every visible fragment. The activity's fragment manager may well hold headless, non-tab fragments added by libraries, and those are added and not hidden too. Counting them would make the check fail for reasons unrelated to the tabs. The helper still calls shown() first. That keeps the existing flush, so every check sees the result of the click just made, and it keeps the existing claim that the first visible fragment is the tab. No current check is loosened, and shown() keeps its job. I mend its comment to say that the new helper verifies the single-tab condition.

I could instead rewrite shown() to throw when more than one fragment is visible. That mixes the lookup with the assertion, still ignores the radio buttons, and would trip on non-tab fragments. A separate assert helper states the intent at each call site and leaves shown() as a plain query.

With the helper in place, the first test's five tab checks become assertTab calls. I also add two jumps between tabs that are not neighbours in the click order: mine straight after home, then shopping cart straight after mine. The existing sequence only ever moves one step along the bar and then wraps back to home. A switch that hides only "the previous index" and not "whatever is showing" would slip through it.

The key_id test has a subtler gap. It opens with key_id 2, clicks home, walks the controller through pause, stop, restart, start and resume, and asserts HomeFrag plus an unchecked shopping cart button. The comment says key_id must not be applied a second time. But home is also the tab that key_id 0, or a missing key_id, selects. So if Main re-read the extra on return and fell back to home, the test would still see home and pass. Under the present lines, the broken and correct behaviours look the same. I switch the pick to rb_note. After the round trip, assertTab(main, NoteFrag.class) only passes if the user's pick really survived. A fallback to home would show HomeFrag with rb_home checked, and the helper fails on the class. A second application of key_id 2 would show ShoppingCartFrag and fail the same way. The old check that rb_shopping_cart is unchecked is no longer needed, because the helper checks every other button. The second half, with key_id 0, moves to assertTab as well. It now also confirms that shopping cart, note and mine are unchecked, not just that rb_home is checked.

The same round trip without any key_id extra is not covered anywhere. The first test never leaves the screen. I add a short test that builds Main with no extra, picks mine, and runs the same pause-to-resume chain. It then asserts that the mine tab is still the only one shown and checked. This pins down that returning from another screen does not reset an ordinary launch to the home tab. That matters as much as the key_id case, because it is how the app starts most of the time.

On the key side, the existing test covers a back press followed by another one after 2.1 seconds. It expects two toasts and no finish. Nothing shows that other keys stay out of the exit logic. I add a test that sends KEYCODE_VOLUME_DOWN to onKeyDown and expects zero toasts and no finish. It then sends a back press and expects exactly one toast with the text "再按一次退出程序", and still no finish. The toast count starting at zero relies on Robolectric resetting toast shadows between tests, and on setup showing no toast of its own. The existing back test already relies on the second point when it expects exactly 2.

The back press after the volume key also shows that the stray key did not count as a first back press. If it had, the next back inside two seconds would be treated as the confirming press instead of producing the prompt. I deliberately do not assert what a second back press within two seconds does. The exit path may end the process in a way a unit test cannot observe safely, so I leave that alone rather than guess.

The class comment at the top describes shown() as the thing every tab check relies on. I reword it to say that each tab check flushes pending transactions, then requires exactly one visible tab fragment of the expected kind with only its radio button checked. It also mentions the new coverage of picks surviving a return and of non-back keys. No production code changes, and no existing assertion becomes weaker. Each former instanceof check is now a strict superset.

@@ -1,9 +1,11 @@
 /*
  * Drives the Main activity: its bottom radio tabs, the tab chosen by the key_id extra, and the
- * back-key exit prompt. Each test starts the test app first. shown() flushes pending fragment
- * transactions before it looks for the visible fragment, so every tab check sees the result of the
- * click just made. The first test also waits for a guest session to arrive in the background, and
- * checks that the first-run flag was cleared.
+ * back-key exit prompt. Each test starts the test app first. Every tab check flushes pending
+ * fragment transactions, so it sees the result of the click just made, and then requires exactly
+ * one visible tab fragment of the expected kind with only its radio button checked. A tab the user
+ * picks must survive leaving and returning, with or without key_id, and keys other than back must
+ * not trigger the exit prompt. The first test also waits for a guest session to arrive in the
+ * background, and checks that the first-run flag was cleared.
  */
 package com.bradetec.activity;
 
@@ -48,9 +50,16 @@
         TestApp.start();
     }
 
+    /** The four tab fragments, in the same order as their radio buttons in TAB_BUTTONS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFrag.class, ShoppingCartFrag.class, NoteFrag.class, MineFrag.class};
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_shopping_cart, R.id.rb_note, R.id.rb_mine};
+
     /**
      * Returns the first fragment that is added and not hidden, or null when there is none. This
-     * names the current tab only while a single tab fragment is visible at a time.
+     * names the current tab only while a single tab fragment is visible at a time; assertTab
+     * checks that condition.
      */
     private static Fragment shown(Main main) {
         // Without this flush, the transaction from a click may still be queued, and the previous
@@ -62,6 +71,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that exactly one tab fragment is visible, that it is the first visible fragment and of
+     * the expected type, and that only the radio button of that tab is checked. Fragments that are
+     * not tabs are not counted.
+     */
+    private static void assertTab(Main main, Class<? extends Fragment> expected) {
+        Fragment first = shown(main);
+        int visibleTabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (tab.isInstance(fragment)) {
+                    visibleTabs++;
+                }
+            }
+        }
+        assertEquals("visible tab fragments", 1, visibleTabs);
+        assertTrue(String.valueOf(first), expected.isInstance(first));
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            boolean checked = ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked();
+            assertEquals(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i] == expected, checked);
+        }
     }
 
     @Test
@@ -80,15 +115,21 @@
         // written false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myActivityName", Context.MODE_PRIVATE)
                 .getBoolean("isFirstIn", true));
-        assertTrue(shown(main) instanceof HomeFrag);
+        assertTab(main, HomeFrag.class);
         ((RadioButton) main.findViewById(R.id.rb_shopping_cart)).performClick();
-        assertTrue(shown(main) instanceof ShoppingCartFrag);
+        assertTab(main, ShoppingCartFrag.class);
         ((RadioButton) main.findViewById(R.id.rb_note)).performClick();
-        assertTrue(shown(main) instanceof NoteFrag);
+        assertTab(main, NoteFrag.class);
         ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        assertTrue(shown(main) instanceof MineFrag);
+        assertTab(main, MineFrag.class);
         ((RadioButton) main.findViewById(R.id.rb_home)).performClick();
-        assertTrue(shown(main) instanceof HomeFrag);
+        assertTab(main, HomeFrag.class);
+        // Jumping between tabs that are not neighbours in the order above must hide the previous
+        // tab as well.
+        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+        assertTab(main, MineFrag.class);
+        ((RadioButton) main.findViewById(R.id.rb_shopping_cart)).performClick();
+        assertTab(main, ShoppingCartFrag.class);
     }
 
     @Test
@@ -97,20 +138,28 @@
         // selects home.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent().putExtra("key_id", 2)).setup();
         Main main = controller.get();
-        assertTrue(shown(main) instanceof ShoppingCartFrag);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_shopping_cart)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        // the tab the user picks afterwards stays when Main comes back from another screen
-        ((RadioButton) main.findViewById(R.id.rb_home)).performClick();
-        // Walks the activity through leaving and returning. The asserts show that key_id is not
-        // applied a second time, so the home tab clicked just before stays selected.
+        assertTab(main, ShoppingCartFrag.class);
+        // The tab the user picks afterwards stays when Main comes back from another screen. Note is
+        // picked rather than home, so falling back to the default home tab on return fails too.
+        ((RadioButton) main.findViewById(R.id.rb_note)).performClick();
+        // Walks the activity through leaving and returning. The assert shows that key_id is not
+        // applied a second time, so the note tab clicked just before stays selected.
         controller.pause().stop().restart().start().resume();
-        assertTrue(shown(main) instanceof HomeFrag);
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_shopping_cart)).isChecked());
+        assertTab(main, NoteFrag.class);
 
         Main home = Robolectric.buildActivity(Main.class, new Intent().putExtra("key_id", 0)).setup().get();
-        assertTrue(shown(home) instanceof HomeFrag);
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+        assertTab(home, HomeFrag.class);
+    }
+
+    @Test
+    public void aPickedTabStaysWithoutKeyIdAfterLeavingAndReturning() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
+        assertTab(main, MineFrag.class);
+        // Returning from another screen must not reset an ordinary launch to the home tab.
+        controller.pause().stop().restart().start().resume();
+        assertTab(main, MineFrag.class);
     }
 
     @Test
@@ -126,4 +175,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackDoNotAskToExit() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The other key did not count as a first back press, so this back press only asks.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
